Seeking right after playback starts, or before it starts, can be undone: the player jumps to the requested position, then moves back to the older saved one. The most recent seek should win, from the media session or the app, so listeners don't lose their place.

The service keeps a deferred seek in seekPending and pendingSeekPosition. "qs_start_audio" and "qs_seek_position" set it when the seek cannot run yet, and a progress tick performs it once playback reaches PLAYING. The two immediate seek paths ignore that state. Both onSeekTo in the media session callback and the PLAYING branch of "qs_seek_position" call seekTo(pos) and leave seekPending as it was. A deferred seek that is still waiting therefore runs after the newer one and overrides it.

Suppose a start has left seekPending true with pendingSeekPosition at 600000, and the status has just become PLAYING when a seek to 900000 arrives. Today the player goes to 900000, and the next tick sends it back to 600000. With seekPending cleared before the immediate seek, that tick has nothing left to apply and the player stays at 900000. If the session seek arrives before PLAYING, pendingSeekPosition changes from 600000 to 900000, so the deferred seek lands on the newer position.

I handle the two session cases differently on purpose. Clearing the flag in every state would be shorter, but before PLAYING the player may have no source, so the immediate seek could be lost along with the deferred one. Sending session seeks through the same branch as "qs_seek_position" would also work, but a seek on a paused player would then wait for playback to resume, whereas today it goes straight to the player. So the immediate call and the curProgress update stay, and when nothing is pending a session seek behaves as it does now. The non-playing branch of "qs_seek_position" already overwrites the pending position and needs no change.

The comment on seekPending says that only the performing tick clears it, so it has to mention the new case. Tests should pin down a session seek and a "qs_seek_position" command while PLAYING with a deferred seek waiting, a session seek before PLAYING with one waiting, and a session seek while paused with none waiting, which must not create one.

@@ -234,7 +234,7 @@
     }
     /**
      * Set by "qs_start_audio" and "qs_seek_position" when the seek cannot run yet; cleared by the
-     * tick that performs it.
+     * tick that performs it, or earlier by a seek made while playing, which replaces it.
      */
     private var seekPending = false
     private var tickCounter = 0
@@ -288,6 +288,14 @@
         QSAudioManager.mediaSession?.setCallback(object : MediaSessionCompat.Callback() {
             override fun onSeekTo(pos: Long) {
                 super.onSeekTo(pos)
+                // A deferred seek still waiting for its tick would move the player away from pos.
+                // While playing it is dropped; otherwise it is aimed at pos, because the player
+                // may have no source to seek in yet.
+                if (QSAudioManager.playStatus == PlayStatus.PLAYING) {
+                    seekPending = false
+                } else if (seekPending) {
+                    pendingSeekPosition = pos
+                }
                 getPlayer(this@MediaPlayerService)?.seekTo(pos)
                 QSAudioManager.currentAudio?.curProgress = pos
             }
@@ -505,8 +513,10 @@
                     "qs_seek_position" -> {
                         val pos = intent.getLongExtra("seek_position_key", 0)
                         // Seeking is immediate only while playing; otherwise the position is kept
-                        // and applied once playback reaches PLAYING.
+                        // and applied once playback reaches PLAYING. An immediate seek also drops
+                        // any deferred one, which would otherwise undo it on the next tick.
                         if (QSAudioManager.playStatus == PlayStatus.PLAYING) {
+                            seekPending = false
                             player?.seekTo(pos)
                         } else {
                             seekPending = true
